When the search tools overlay is recreated, for example after a rotation, its recent and saved search lists come back disconnected from it. Their item counts no longer reach the overlay, so the section titles, the lists and the view-more buttons are not updated, and a close request from either list does not dismiss the overlay. A list the user had expanded also forgets that it was expanded. Both lists should work after recreation exactly as they do on first open, and each should keep its expanded or collapsed state. A freshly opened overlay should still start with both lists collapsed.

The overlay hosts two nested fragments, and each needs two things from it: a parent reference, through which it reports its item count, and a callback, through which it asks the overlay to close. In `setupUi` both are supplied only inside the `savedInstanceState == null` branch, right where the fragments are constructed.

After recreation that branch is skipped. The fields `recentSearchesFragment` and `savedSearchesFragment` are instead recovered from the child fragment manager by tag, as the comment on the fields says. The recovered objects are new instances that the fragment manager built itself, so they carry neither the parent nor the callback given to their predecessors, and nothing here supplies them again.

The consequence is quiet rather than loud. The nested fragments report their counts with `parent?.showHideRecentSearchView(...)` and `parent?.showHideSavedSearchView(...)`, so with a null parent the call simply does not happen. The titles, containers and view-more buttons then stay at whatever the layout declares. Closing from a list most likely fails in the same silent way, because the callback is missing.

The second gap is the expanded state. Today the only record of it is the button label: the click listener compares `it.text` with the `view_more` string and decides from that whether to lift or restore the limit. A recreated button most likely starts with its layout text, and nothing else remembers that the user had expanded the list, so there is nothing to restore from.

For the first gap, I separate construction from wiring. The null branch keeps constructing the two fragments and adding them in its transaction, while assigning the parent and the callback moves after the whole if/else, where it applies to whichever instance the field now holds. The alternative is to repeat the wiring in the restore branch, but then two copies of the same callbacks have to be kept in step, and a missing copy is exactly how the present problem arises.

Wiring after `transaction?.commit()` is safe, because `commit()` only schedules the transaction. `setupUi` finishes on the main thread before the nested fragments are brought up, so they already have their parent when they can first report a count. In the restored case the nested views should likewise be created after the overlay's own view, so the parent is in place in time there too. That relies on `setupUi` running during the overlay's view creation, which its `view` parameter strongly suggests.

For the second gap, I make the state explicit with one boolean per list, written in `onSaveInstanceState` and read back in `setupUi`. Saving the label text instead would be shorter, but it ties stored state to a translated string: a language change also recreates the overlay, and the saved label would then no longer match the new `view_more` text. With a boolean, the label becomes pure output. It is set from the flag when the listeners are installed and again on each tap, and a tap flips the flag first and then calls `limitViewSize` with its negation.

The harder part is when to tell a restored list to lift its limit. Calling `limitViewSize(false)` directly in `setupUi` is risky, because the nested fragment probably has no list or adapter yet at that point. The natural signal is the count report, since a fragment that reports a size has its data. So I keep a pending flag per list, set in `setupUi` to the same value as the expanded flag, and I use it in the matching `showHide` method once the size is above 2, the same threshold that makes the button visible.

Even then I post the `limitViewSize` call through the button instead of making it inline. The report comes from inside the nested fragment, which may still be partway through setting up its list, and posting lets that method return first. I clear the pending flag before posting, so if `limitViewSize` itself leads to another count report, that report finds the flag already false and no loop can form. The posted block also checks `isAdded`, which covers the overlay being removed in the short time before it runs. It reads the expanded flag when it runs, so a tap in between wins.

Take a user with 5 saved searches who expands the list and rotates. Under the present lines the restored fragment has a null parent, `showHideSavedSearchView(5)` never runs, and the expansion is lost. Under the new lines `isSavedSearchesExpanded` comes back as true, the label is set to `view_less`, and the report of 5 makes the title, the container and the button visible. Because 5 is above 2 and the expansion is pending, the pending flag goes to false and `limitViewSize(false)` is posted. The next tap sets the expanded flag to false, calls `limitViewSize(true)` and returns the label to `view_more`.

Now take a restored expanded list that first reports 2 items. The title and the container become visible, the button is `GONE` and the pending flag stays true, because there is nothing beyond the limit to uncover. If a later report brings 3, the button appears with `view_less` and the limit is lifted then. The same rule copes with a first report of 0 that arrives before the real data.

A fresh overlay behaves as it does now. Both expanded flags are false, so both pending flags are false, neither `showHide` method makes an extra call, and the lists start however the nested fragments themselves start. The one small difference is that the label is now set explicitly to `view_more` instead of relying on the layout to hold that same text, which it probably does already. The first tap then always expands.

I keep both `showHide` methods public with their `Int` parameter, since the nested fragments call them by name. The saved-state keys are private constants and the stored values are plain booleans, with false as the default when a key is absent. When the overlay's view is rebuilt with no saved bundle, the flags simply keep their values from the instance. The comment on the companion object has to mention the keys as well, and the comment about comparing label text goes away along with that logic.

Tests should recreate the overlay and check four things. A count reported by each restored fragment should change the section visibility, and `onClose` from either restored list should dismiss the overlay. An expanded list should come back with the `view_less` label and receive `limitViewSize(false)` exactly once after a report above 2, while a collapsed list should receive no such call. One list being expanded must also not affect the other, since the two flags are saved under separate keys.

@@ -100,11 +100,25 @@
     private var savedSearchesFragment: SavedSearchesFragment? = null
 
     /**
-     * Tag passed to LoggingUtility in the fallback selection path.
+     * Whether the user has expanded each list; kept across recreation in onSaveInstanceState.
+     */
+    private var isRecentSearchesExpanded = false
+    private var isSavedSearchesExpanded = false
+    /**
+     * True while a restored expansion still waits for the nested list to report its items.
+     */
+    private var isRecentExpansionPending = false
+    private var isSavedExpansionPending = false
+
+    /**
+     * Tag passed to LoggingUtility in the fallback selection path, and the saved-state keys of the
+     * two expanded flags.
      */
     companion object {
         @JvmField
         var TAG: String = "javaClass"
+        private const val KEY_RECENT_EXPANDED = "recent_searches_expanded"
+        private const val KEY_SAVED_EXPANDED = "saved_searches_expanded"
     }
 
     override fun getFragmentLayoutId(): Int {
@@ -141,24 +155,8 @@
 
         // in case nested fragments
         if (savedInstanceState == null) {
-            recentSearchesFragment = RecentSearchesFragment().also {
-                it.parent = this
-            }
-            // A close request from either nested list dismisses the whole overlay.
-            recentSearchesFragment?.setCallback(object : RecentSearchesFragment.ICallbackList {
-                override fun onClose() {
-                    close()
-                }
-            })
-
-            savedSearchesFragment = SavedSearchesFragment().also {
-                it.setParent(this)
-            }
-            savedSearchesFragment?.setCallback(object : SavedSearchesFragment.ICallbackList {
-                override fun onClose() {
-                    close()
-                }
-            })
+            recentSearchesFragment = RecentSearchesFragment()
+            savedSearchesFragment = SavedSearchesFragment()
 
             // Both nested fragments are added in one transaction and appear together on commit.
             val transaction = childFragmentManager?.beginTransaction()
@@ -186,6 +184,28 @@
                 savedSearchesFragment = it
             }
         }
+
+        // Restored instances know neither this overlay nor its callbacks, so new and restored
+        // fragments are wired alike. A close request from either list dismisses the whole overlay.
+        recentSearchesFragment?.parent = this
+        recentSearchesFragment?.setCallback(object : RecentSearchesFragment.ICallbackList {
+            override fun onClose() {
+                close()
+            }
+        })
+        savedSearchesFragment?.setParent(this)
+        savedSearchesFragment?.setCallback(object : SavedSearchesFragment.ICallbackList {
+            override fun onClose() {
+                close()
+            }
+        })
+
+        savedInstanceState?.let {
+            isRecentSearchesExpanded = it.getBoolean(KEY_RECENT_EXPANDED)
+            isSavedSearchesExpanded = it.getBoolean(KEY_SAVED_EXPANDED)
+        }
+        isRecentExpansionPending = isRecentSearchesExpanded
+        isSavedExpansionPending = isSavedSearchesExpanded
 
         // Log event for open Type Ahead
         context?.let {
@@ -427,37 +447,21 @@
             close()
         }
 
-        // Read once. Each toggle compares the button's current text with showMoreText, so the
-        // label itself holds the expanded or collapsed state.
-        val showMoreText = requireContext().getString(R.string.view_more)
-        val showLessText = requireContext().getString(R.string.view_less)
-
-        // If the label reads view_more, the list limit is lifted and the label switches to
-        // view_less. The next tap brings back the limit and the view_more label.
+        // The expanded flags hold the state and the labels only reflect it.
+        btnViewMoreRecentSearches?.text = getViewMoreLabel(isRecentSearchesExpanded)
+        btnViewMoreSavedSearches?.text = getViewMoreLabel(isSavedSearchesExpanded)
+
+        // Each tap flips the flag, then lifts or restores the list limit to match.
         btnViewMoreRecentSearches?.setOnClickListener {
-            btnViewMoreRecentSearches?.let {
-                val text = if (it.text == showMoreText) {
-                    recentSearchesFragment?.limitViewSize(false)
-                    showLessText
-                } else {
-                    recentSearchesFragment?.limitViewSize(true)
-                    showMoreText
-                }
-                it.text = text
-            }
+            isRecentSearchesExpanded = !isRecentSearchesExpanded
+            recentSearchesFragment?.limitViewSize(!isRecentSearchesExpanded)
+            btnViewMoreRecentSearches?.text = getViewMoreLabel(isRecentSearchesExpanded)
         }
 
         btnViewMoreSavedSearches?.setOnClickListener {
-            btnViewMoreSavedSearches?.let {
-                val text = if (it.text == showMoreText) {
-                    savedSearchesFragment?.limitViewSize(false)
-                    showLessText
-                } else {
-                    savedSearchesFragment?.limitViewSize(true)
-                    showMoreText
-                }
-                it.text = text
-            }
+            isSavedSearchesExpanded = !isSavedSearchesExpanded
+            savedSearchesFragment?.limitViewSize(!isSavedSearchesExpanded)
+            btnViewMoreSavedSearches?.text = getViewMoreLabel(isSavedSearchesExpanded)
         }
 
         // The commute screen is opened by the activity. Its callback dismisses this overlay.
@@ -494,6 +498,16 @@
     override fun onStop() {
         super.onStop()
         closeAndHideKeyBoard()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RECENT_EXPANDED, isRecentSearchesExpanded)
+        outState.putBoolean(KEY_SAVED_EXPANDED, isSavedSearchesExpanded)
+    }
+
+    private fun getViewMoreLabel(isExpanded: Boolean): String {
+        return getString(if (isExpanded) R.string.view_less else R.string.view_more)
     }
 
     private fun closeAndHideKeyBoard() {
@@ -531,6 +545,14 @@
         savedSearchTitle?.visibility = if (size > 0) View.VISIBLE else View.GONE
         flSavedSearch?.visibility = if (size > 0) View.VISIBLE else View.GONE
         btnViewMoreSavedSearches?.visibility = if (size > 2) View.VISIBLE else View.GONE
+
+        // Posted so that the nested list finishes its own update before its limit is lifted.
+        if (size > 2 && isSavedExpansionPending) {
+            isSavedExpansionPending = false
+            btnViewMoreSavedSearches?.post {
+                if (isAdded) savedSearchesFragment?.limitViewSize(!isSavedSearchesExpanded)
+            }
+        }
     }
 
     /**
@@ -540,6 +562,14 @@
         recentSearchTitle?.visibility = if (size > 0) View.VISIBLE else View.GONE
         flRecentSearch?.visibility = if (size > 0) View.VISIBLE else View.GONE
         btnViewMoreRecentSearches?.visibility = if (size > 2) View.VISIBLE else View.GONE
+
+        // Posted for the same reason as in showHideSavedSearchView.
+        if (size > 2 && isRecentExpansionPending) {
+            isRecentExpansionPending = false
+            btnViewMoreRecentSearches?.post {
+                if (isAdded) recentSearchesFragment?.limitViewSize(!isRecentSearchesExpanded)
+            }
+        }
     }
 
     /**
